Opening the comment input sends the comment list to the top, and leaving the input with a back press keeps it there. Someone who was deep in a long thread loses their place and has to scroll down again to find it.

A back press that closes the input should put the list back where the reader was when it opened, down to the partly scrolled comment. Closing the input any other way should leave the list where it stands, and a place taken from an older set of comments must not be reused. What the back press reports to the host stays the same.

The layoutState observer does two things when the value is 1: it sets stateInput on the binding and it smooth-scrolls commentList to position 0. That scroll makes sense while somebody is writing, but nothing records where the list stood before it. On the way out, isBackpress only checks that the current state is not 0, asks the input listener to go to 0 and returns true. So the list is moved on entry and never moved back, and the reader pays for it with a manual scroll.

Take a reader whose first visible comment is at position 24 with 30 pixels of it already scrolled off the top. State 1 arrives and the list runs to position 0. The back press returns true, the state goes to 0, and the list stays at 0. What I want is the same true and the same state change, with the list back at position 24 and offset -30.

The right moment to take the reading is inside the observer, immediately before the smooth scroll. Any later and the list is already moving. I put it there rather than in whatever code sets the state, because the listener implementation observes this same layoutState and the state can probably be changed from more than one place. The observer is the one point each of those routes reaches, and it sits next to the scroll that causes the loss.

State 1 may arrive more than once before the input closes. isBackpress tests against 0 rather than for 1, so other non-zero modes are evidently allowed. If the state goes 1, 2, 1, the second 1 finds the list at or near the top, and a fresh reading would overwrite the useful one. So I take a reading only when none is held, and I drop it only when the state is 0. With the example above, 24 and -30 survive that sequence. If the state goes 0, 2, 1, the reading is taken at 1, which is still before this observer has scrolled anything.

A position index alone is not enough, because comments vary in height and a long one can be mostly scrolled away. I store the offset as well. scrollToPositionWithOffset measures from the start of the list after its padding to the item's outer start, so the stored value has to be the decorated top, less the item's top margin, less the layout manager's top padding. Leaving out margin or padding would make the list creep a little on every open and close.

LinearLayoutManager can also save and restore its own state as a Parcelable, which would be shorter. I prefer two plain integers: it is clear what is remembered, a test can reason about them, and the code doesn't lean on a mechanism meant for recreating views. Smooth-scrolling back is the other option, but over a long distance it makes the reader wait through comments they have already passed, so a direct jump is better.

In isBackpress the order matters. Asking for state 0 can run the observer before the call returns, and the observer clears the reading at 0. I therefore copy the reading into a local first, then change the state, then go back to the copied place. Scrolling after the state change also means the request is pending when the list is next laid out, so it holds even if the closing input gives the list a different height.

The reader may press back while the scroll to the top is still running. Calling the layout manager directly does not cancel a running smooth scroller, so the list could carry on upwards after the jump. Stopping the scroll on the RecyclerView first deals with that.

Only the back press should restore. resetLayoutState closes the input on the host's request, and the host may well want the top of the list to remain in view, for instance after a comment has been sent. A finger drag probably closes the input through the same state, and there the reader is already choosing a new place, so a jump would fight them. Both end at 0, where the observer forgets the reading, so neither moves the list nor leaves a stale value for the next time. I note this on resetLayoutState, since the difference from isBackpress is now something a caller can notice.

A remembered index only means something for the comments it was read from. sunbmitData hands new paging data to the adapter, after which position 24 may be a different comment, so the reading is dropped before the data is submitted. It has to be before, because the call suspends while the stream is collected. Building a new adapter in initCommentRec has the same problem and gets the same treatment. In both cases a back press simply closes the input and leaves the list alone, as it does today.

An empty list, or a view whose comment list has no layout manager yet, gives no first item to read. Nothing is remembered then, and the back press behaves as it does now. In state 0, isBackpress still returns false and touches nothing, so the host goes on handling that press itself. No signature changes, and the host's setListener call and the listener's observers of layoutState carry on as before.

Tests should pin the round trip: scroll to a partly hidden item, set state 1, press back, and check the return value together with the position and offset. I would add the 1, 2, 1 sequence, a back press made during the smooth scroll, and resetLayoutState leaving the list unmoved. One more should submit new paging data while the input is open and check that the old place is not used. A list with top padding and item margins is worth using for the round trip, since that is where an offset mistake shows.

@@ -72,6 +72,11 @@
     private var adapter: EventCommentAdapter? = null
     private var tagFriendAdapter: EventTagFriendAdapter? = null
     internal var listener: Listener? = null
+    /**
+     * Where the reader was in the comment list when the input opened, kept until layoutState is
+     * back at 0. Null while there is no place to return to.
+     */
+    private var readingPosition: ReadingPosition? = null
 
     init {
         initView()
@@ -101,6 +106,10 @@
         initTagFriendRec()
     }
 
+    /**
+     * Closes the input and leaves the comment list where it stands; only isBackpress takes the
+     * reader back to the place they were at before the input opened.
+     */
     fun resetLayoutState() {
         eventCommentInputListener.updateLayoutState(0)
     }
@@ -126,7 +135,13 @@
             layoutState.observe(this, Observer {
                 binding.stateInput = (it == 1)
                 if (it == 1) {
+                    // Has to come before the scroll, which moves the reader away from their place
+                    rememberReadingPosition()
                     binding.commentList.smoothScrollToPosition(0)
+                } else if (it == 0) {
+                    // The input is closed, so the next opening takes a fresh reading. Other
+                    // states keep the current one, as the input is still open in them.
+                    readingPosition = null
                 }
             })
         }
@@ -138,6 +153,8 @@
      */
     private fun initCommentRec(detailListener : EventCommentDetailListener) {
         val glide = Glide.with(context)
+        // A place in the previous adapter's list means nothing in the new one
+        readingPosition = null
         adapter = EventCommentAdapter(glide, detailListener, eventCommentInputListener)
         binding.commentList.adapter = adapter
         binding.commentList.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL, false)
@@ -157,9 +174,12 @@
 
     /**
      * Suspends while the paging adapter collects the stream; it returns at once if no adapter has
-     * been created yet.
+     * been created yet. New data also drops the remembered reading position, since the same index
+     * may now be another comment.
      */
     suspend fun sunbmitData(pagingData: PagingData<CommentEntity>) {
+        // Cleared first because submitData does not return until the stream is collected
+        readingPosition = null
         adapter?.submitData(pagingData)
     }
 
@@ -194,10 +214,46 @@
         return (currentState != 0)
             .apply {
                 if (this) {
+                    // Copied before the reset, because the layoutState observer clears the field
+                    // as soon as it sees state 0.
+                    val reading = readingPosition
                     eventCommentInputListener.updateLayoutState(0)
+                    reading?.let { returnToReadingPosition(it) }
                 }
             }
     }
+
+    /**
+     * Notes the first visible comment and how far it is scrolled. A place already held is kept, so
+     * returning to state 1 from another open state does not replace it with the top of the list.
+     * An empty list has no first comment and leaves nothing to remember.
+     */
+    private fun rememberReadingPosition() {
+        if (readingPosition != null) {
+            return
+        }
+        val layoutManager = binding.commentList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        // scrollToPositionWithOffset counts from the padded start of the list to the outer edge
+        // of the item, so both the margin and the padding are taken off.
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+        readingPosition = ReadingPosition(position, offset)
+    }
+
+    private fun returnToReadingPosition(reading: ReadingPosition) {
+        val layoutManager = binding.commentList.layoutManager as? LinearLayoutManager ?: return
+        // The smooth scroll to the top may still be running and would carry on after the jump
+        binding.commentList.stopScroll()
+        layoutManager.scrollToPositionWithOffset(reading.position, reading.offset)
+    }
+
+    /**
+     * A place in the comment list: the adapter position of the first visible comment, and its
+     * distance in pixels from the start of the list, negative when it is partly scrolled away.
+     */
+    private class ReadingPosition(val position: Int, val offset: Int)
 
     fun addMediaUpload(uri: Uri) {
         mediaUpload.value = uri.toString()
